The adapter sends logos to Picasso from two places that are near copies of each other: the same error handling, the same placeholder and the same callback whose methods do nothing. The only real difference is that one of them also scales the logo inside its view and skips the fade. That difference is buried in boilerplate, and a change to the placeholder or to failure handling has to be made twice. Have the logo loading described once, with the scaling difference plain to see. What appears on screen must stay the same for both kinds of tile.

Both binding paths do the same job once they know there is a logo. Each turns recycling off for the holder, opens a try block, builds a Picasso request from `Uri.parse(imageurl)`, sets `R.drawable.widget_placeholder`, loads into its `logoView` and prints the stack trace of any exception. The path for `itemHolder1` adds `fit().centerInside().noFade()` to the chain; the path for `itemHolder` does not. Everything else in the two try blocks is repeated text.

Much of that text is an anonymous `Callback` with an empty `onSuccess` and an empty `onError`. It looks as though success and failure are handled somewhere, so a reader has to check both bodies to learn that they are not. Picasso has a one-argument `into` for an `ImageView`, which is the ordinary way to say that nobody wants to be told about the outcome. With the empty callback, a failed load runs a method that does nothing; without it, there is no method to run. The view ends up the same, because no error drawable is set in either chain.

I want a single private method that takes the address, the target view and a flag for the scaling. The flag is the one thing that varies, so the two call sites then differ only in their view and in `true` or `false`. A boolean argument is not the most expressive thing in Java, but there are exactly two variants and both calls sit in the same method, so an enum or a second method would cost more than it explains. The doc comment on the method says what the flag means.

The alternative I considered is to let each path build its own request and pass that to a shared method which only sets the placeholder and calls `into`. That avoids the flag, but it moves `picasso.load` and `Uri.parse` outside the try block. Today an exception thrown while the request is being built is caught and printed, and binding carries on. I do not want tidying to turn that into a crash while scrolling, so the whole chain, from parsing the address to `into`, stays inside the try.

The order of the chained calls changes slightly for the scaled variant: the placeholder is set before `fit()`, `centerInside()` and `noFade()` instead of after them. These calls only record settings on the request, and nothing starts until `into`, so the order among them does not matter. Ignoring the return value of the scaling chain is also fine, because Picasso's request builder configures itself and returns the same object.

Take `imageurl` as "logo.png" on the `itemHolder1` path. It is not empty, so recycling is turned off and a scaled request goes out with the placeholder. The string has no scheme, so the load probably fails; at present the empty `onError` runs and the placeholder stays. Afterwards the call passes `true`, the same scaling and placeholder apply, the load fails in the same way and the placeholder stays. The same string on the `itemHolder` path passes `false`, so the request is neither fitted nor stripped of its fade, exactly as now.

I leave `holder.setIsRecyclable(false)` at both call sites instead of folding it into the shared method. It pairs with what happens in the branch without a logo, and keeping it there means the recycling decision can still be read in one place. The import of `Callback` is no longer needed, and `RequestCreator` takes its place because the request now lives in a local variable between the two steps. The comments about the placeholder and the scaling move with the code they describe.

Nothing changes for the hosting activity, which keeps building the adapter with the same arguments and receiving `intent` as before. A test worth having would bind one item of each holder type against a mocked Picasso and pin that both requests get the placeholder, that only the `ItemHolder1` one is fitted, centred inside and unfaded, and that an exception from `load` does not escape binding.

@@ -23,8 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.pellezo.power.R;
 import com.pellezo.power.activities.NewUIViewAllSelectionItemsActivity;
@@ -153,22 +153,7 @@
                 // branch turns recycling back on, because a holder can be rebound to either kind
                 // of item.
                 holder.setIsRecyclable(false);
-                try {
-                    // The placeholder drawable shows until the download finishes. The callback
-                    // handles nothing, so a failed load leaves the placeholder in place.
-                    picasso.load(Uri.parse(imageurl)).placeholder(R.drawable.widget_placeholder).into(itemHolder.logoView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadLogo(imageurl, itemHolder.logoView, false);
             } else {
                 // Clearing the image to transparent stops a logo from the holder's previous item
                 // showing beside this item's name.
@@ -211,21 +196,7 @@
             if (!imageurl.isEmpty()) {
                 itemHolder1.tv1.setText("");
                 holder.setIsRecyclable(false);
-                try {
-                    // centerInside with fit scales the logo to fit entirely within the view
-                    // without cropping, and noFade shows it at once.
-                    picasso.load(Uri.parse(imageurl)).fit().centerInside().noFade().placeholder(R.drawable.widget_placeholder).into(itemHolder1.logoView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadLogo(imageurl, itemHolder1.logoView, true);
             } else {
                 holder.setIsRecyclable(true);
                 itemHolder1.logoView.setImageResource(android.R.color.transparent);
@@ -242,6 +213,24 @@
         }
     }
 
+
+    /**
+     * Loads a logo into the given view. With fitInside the logo is scaled to fit entirely within
+     * the view without cropping, and is shown at once instead of fading in.
+     */
+    private void loadLogo(String imageurl, ImageView logoView, boolean fitInside) {
+        try {
+            // The placeholder drawable shows until the download finishes, and a failed load
+            // leaves it in place.
+            RequestCreator request = picasso.load(Uri.parse(imageurl)).placeholder(R.drawable.widget_placeholder);
+            if (fitInside) {
+                request.fit().centerInside().noFade();
+            }
+            request.into(logoView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
